View blur cannot be removed once the reader setting for blur is off. If a view is blurred and the user then disables blur, asking for that view's blur to be cleared does nothing, so the content stays smeared. Removing blur from views should work on every platform that supports it, whatever the setting says. Adding view blur must still respect the setting.

Both ways of taking blur off a view, `clearViewBlur` and `setViewBlur` with `isOn` false, pass the SDK check and then return early when `isBlurUnsupported()` is true. That is also the answer when the user has switched blur off, as the class comment says. The guard makes sense for adding an effect, but for removal it is backwards: turning the setting off is exactly when a leftover effect ought to go. The comment in `clearViewBlur` even admits that views blurred earlier keep their effect through the call.

Take a device on API 33 with a view blurred while the setting was on, after which the setting goes off. Today `clearViewBlur(view)` reaches `isBlurUnsupported()`, gets true and returns before the loop, so the render effect stays. `setViewBlur(view, false)` stops at the same check. With the new lines the first goes straight into the loop and calls `setRenderEffect(null)`, and the second skips the setting check because `isOn` is false and also sets null. `setViewBlur(view, true)` in that state still returns without touching the view.

I prefer to separate removal from the setting inside these two methods rather than have callers clear effects before the setting changes. The calls already express the right intent; `WallpaperOverlay`, for instance, clears `contentFrame` and `backgroundImage` and also passes its own flag to `setViewBlur`. Loosening `isBlurUnsupported()` itself would be wrong, since theme code picks an attribute from its answer. I also leave `setViewBlur(view, true)` as a no-op when blur is disallowed, rather than turning it into an implicit clear, because a request to add blur should not quietly strip an effect.

The SDK check stays in both methods, because `setRenderEffect` needs API 31; on API 30 both remain no-ops for either value of `isOn`. Null views are still skipped. One consequence deserves care: passing null drops any render effect on the view, including one this class did not set, and that can now happen with the setting off as well. `WindowBlur` forwards its `enable` value to `setViewBlur` for the decor view, so a false there now clears that view's effect too. This matches what already happens with the setting on, so I accept it and keep the warning in the comment. The class comment claims that every method changing blur obeys the setting, so it has to be corrected along with the code.

A test should run on API 31 or later, blur a view with the setting on, switch the setting off, and check that each removal path leaves the view with no render effect. It should also pin the other half: with the setting off, `setViewBlur(view, true)` leaves an unblurred view unblurred. Repeating the removal cases with the setting on guards the behaviour that already works.

@@ -1,8 +1,10 @@
 /*
  * Applies and removes the API 31 blur effects on windows and views, and reports whether the
- * background blur is active. Every method that changes blur first checks the SDK level and then
- * isBlurUnsupported, so switching off the reader setting's blur flag turns those calls into
- * no-ops. View blur always uses a fixed 30 px radius with mirrored edges. Window blur hands fixed
+ * background blur is active. Every method that changes blur first checks the SDK level. Window
+ * blur and adding view blur also check isBlurUnsupported, so switching off the reader setting's
+ * blur flag turns those calls into no-ops. Removing view blur ignores the setting, so an effect
+ * that was added earlier can always be taken off again.
+ * View blur always uses a fixed 30 px radius with mirrored edges. Window blur hands fixed
  * radii to WindowBlur and then has it apply the background.
  */
 package app.util2;
@@ -40,15 +42,12 @@
     }
 
     /**
-     * Removes the blur effect from the given views.
+     * Removes the blur effect from the given views, even if blur is off in the reader setting.
      */
     public static void clearViewBlur(View... views) {
-        // Because the setting is checked here too, views blurred earlier keep their effect through
-        // this call once the reader setting is off.
+        // The setting is deliberately not checked here. Views blurred before the user turned blur
+        // off would otherwise keep their effect.
         if (views != null && Build.VERSION.SDK_INT >= 31) {
-            if (isBlurUnsupported())
-                return;
-
             for (View view : views) {
                 if (view != null) {
                     view.setRenderEffect(null);
@@ -94,11 +93,13 @@
      * Fast method for simple view blur.
      *
      * @param view - view to blur
-     * @param isOn - true = enable blur, false = disable
+     * @param isOn - true = enable blur if the reader setting allows it, false = disable always
      */
     public static void setViewBlur(View view, boolean isOn) {
         if (view != null && Build.VERSION.SDK_INT >= 31) {
-            if (isBlurUnsupported())
+            // Only adding blur depends on the setting. Removal has to go through, or a view
+            // blurred earlier would stay blurred after the user turned blur off.
+            if (isOn && isBlurUnsupported())
                 return;
 
             // Passing null removes any render effect on the view, including one that was not set
